Portrait or very tall videos get grid cells as tall as their aspect ratio demands, which can make one cell dominate the screen. The adapter already works out a maximum height but never applies it. Screens should be able to cap cell height there, without changing today's default behaviour.

The constructor derives the column width from the total width. It then sets defaultHeight to a 16:9 height for that width and maxHeight to twice defaultHeight. freshConvertView takes the parsed ratio and computes h as width * vh / vw, or defaultHeight when the parsed width is zero, and passes h straight to holder.setVideoSize. maxHeight is assigned but never read, so nothing bounds the height. With a column width of 501, defaultHeight is 281 and maxHeight is 562. A "720x1280" item gets 501 * 1280 / 720 = 890 pixels, more than three times the height of a landscape neighbour.

I want this to be an opt-in switch on the adapter, not a new default. The fragment builds the adapter with just a context and a screen width, and it should keep getting exactly the heights it gets now. So I add a private boolean that starts out false and a public setter, setLimitHeight, that screens can call after construction. The cap reuses the existing maxHeight. That keeps the limit tied to the column width, and I don't need a second pixel value that callers would have to compute. Letting callers pass their own pixel limit is possible, but it duplicates the dip-based width calculation the constructor already does, and it does not solve the actual need.

When the flag is on, freshConvertView clamps h to maxHeight only when h is larger. Landscape and square items stay as they are: "1280x720" still gives 501 * 720 / 1280 = 281. "720x1280" drops from 890 to 562. The zero-width fallback to defaultHeight is below the cap anyway. The setter does not refresh the list itself, so a caller should set it before data arrives or refresh afterwards. I document that. I also update the comment above the height calculation so it mentions the cap.

A test should pin down three cases with the flag on: a portrait ratio is clamped to maxHeight, a landscape ratio is left unchanged, and with the flag at its default the portrait height stays at the full 890.

@@ -41,6 +41,16 @@
 
     }
 
+    /**
+     * When true, cells of tall (portrait) videos are capped at maxHeight, twice the 16:9 height.
+     * Off by default. Cells pick up a change the next time they are refreshed.
+     */
+    private boolean limitHeight = false;
+
+    public void setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         ViewGroup convertView = (ViewGroup) View.inflate(ctx, R.layout.item_elite_video, null);
@@ -69,8 +79,12 @@
             }
         }
         // Keeps the ratio at column width: for "720x1280" and width 501 the height is 501 * 1280 /
-        // 720 = 890. A zero parsed width falls back to defaultHeight.
+        // 720 = 890. A zero parsed width falls back to defaultHeight. With limitHeight on, the
+        // height never exceeds maxHeight, so the same item gets 562 when defaultHeight is 281.
         int h = vw > 0 ? width * vh / vw : defaultHeight;
+        if (limitHeight && h > maxHeight) {
+            h = maxHeight;
+        }
         holder.setVideoSize(0, h);
         holder.update(item);
     }
